When the sleep detail shows a night with a known bedtime and wake time, the legend lists the minutes spent in each stage but not how much of the night that was. A reader has to add up the stages and divide to compare nights of different length.

Each stage in the legend should also show its share of the night's recorded minutes as a whole percentage, after the minutes. A stage that was present but tiny must not read as 0%, and a stage that falls just short of the whole night must not read as 100%. The plain title shown when a time is missing stays as it is.

The legend entry for a stage is built from its label, a space and `ComposeUtilBase.formatMinutes(totalMinutes)`, where `totalMinutes` is the sum over that stage's segments. That tells the reader how long the stage lasted, but not how large a part of the night it was. The same 65 minutes means something different in a short night than in a long one, and the legend gives no figure to compare against.

The data for a share is already at hand. `lanes` holds the night's segments, and each one has a `durationMinutes` that the loop already adds up per stage. Only the denominator is missing, which is the sum over all segments whatever their stage. I compute it once before the stage loop, because it is the same for every entry.

The other denominator these lines suggest is the span from `bedtime` to `wakeTime`. I decide against it. Both are `LocalTime` values, so a night that crosses midnight needs a wrap-around correction, and any gap between segments would lower every share without explanation. With the recorded minutes, the numerator and the denominator come from the same segments, so the figures are consistent with the minutes printed beside them.

One consequence is that a segment whose stage is not in `SleepStageChart.stages` would count in the denominator without having an entry of its own. The listed shares would then add up to less than 100%. I think that is the honest answer, since those minutes were recorded too, and I state it in the comment on the helper that computes the sum. Whether such segments occur at all depends on the `SleepStage` values, which I would still want to check.

For the arithmetic I round half up in whole numbers, with the products widened to `Long`. Take 65 deep minutes out of 480 recorded minutes. Today the entry is the label followed by whatever `formatMinutes` gives for 65. With the change the same text is followed by " (14%)", because 65 of 480 is about 13.5 percent and rounds up.

Plain rounding misleads at both ends. With 2 minutes out of 480 the result is 0, which would read as if the stage never happened although its minutes are printed right beside it. With 478 out of 480 the result is 100, which would claim the whole night for one stage while another is still listed. So a positive total that rounds to 0 is shown as "<1%", and a total below the whole that rounds to 100 is shown as ">99%". A stage with no segments still shows "0%", and a stage that really covers every recorded minute still shows "100%".

Rounded shares need not add up to exactly 100: three equal stages give 33% each. I could distribute the remainder so that they always do, but then a stage could show a figure that is not its own rounded value, and the two end markers have no place in such a sum. For a legend, a correct figure per stage matters more than a tidy total.

If every segment has a duration of zero, the denominator is zero. The share helper then returns an empty string, so the entry keeps today's wording and nothing divides by zero. When `bedtime` or `wakeTime` is null, the legend remains the plain title with neither minutes nor shares. I leave that rule alone and only make its comment say so explicitly.

The new code consists of two private functions on the class, one call before the stage loop that sums the night's minutes, and one call in the line that adds an entry. Neither function touches the composer, so the groups opened and closed during composition are unaffected. The constructor keeps its parameters, which matters because `SleepChartContent` in the same package is a typealias for this class, and code that uses that name has to keep compiling. The surrounding legend sentence, the order of the stages and the ", " between entries also stay, and putting the share in parentheses keeps it readable next to those commas.

A test should pin down the legend text for a night with both times set. The useful cases are 65 of 480 minutes giving "(14%)", 2 and 478 of 480 giving "(<1%)" and "(>99%)" in one legend, a stage without segments giving "(0%)", and a night made up of a single stage giving "(100%)". A night whose segments all last zero minutes should produce entries with no parentheses, and a night with a missing wake time should still give the bare title. Any existing test that compares the full legend string probably needs its expected text updated, since that text changes on purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws the sleep detail area for the selected period. For NIGHT it shows a stage timeline of the
- * night's segments with a legend of minutes per stage, or a notice when there are no segments. Any
+ * night's segments with a legend of minutes per stage and each stage's share of the recorded
+ * minutes, or a notice when there are no segments. Any
  * other period draws a bar chart of span buckets against an eight-hour goal. The chart's value
  * formatter is kept in a composer slot and rebuilt only when compact or onValueChange report a
  * change. Each branch closes every group it opens, so the slot layout stays consistent when the
@@ -46,12 +47,16 @@
                     val bedtime: LocalTime? = sleepSummary.bedtime
                     val wakeTime: LocalTime? = sleepSummary.wakeTime
                     // Times appear in the legend only when both bedtime and wakeTime are known; if
-                    // either is null the legend is just the plain title.
+                    // either is null the legend is just the plain title, with neither minutes nor
+                    // shares.
                     val legend: String = if (bedtime != null && wakeTime != null) {
                         val locale2: Locale = locale!!
                         val stages: List<SleepStage> = SleepStageChart.stages
                         val stages2: List<SleepStage> = SleepStageChart.stages
                         val arrayList: MutableList<Any?> = ArrayList<Any?>(stages2.size)
+                        // Every stage is measured against the same whole, so it is summed once
+                        // here and not per stage.
+                        val nightMinutes: Int = recordedMinutes(lanes)
                         var i: Int = 0
                         // One legend entry is built per stage in order, so the entry at position i
                         // pairs stage i with label i.
@@ -73,15 +78,16 @@
                                 }
                             }
                             // For example, two deep segments of 40 and 25 minutes sum to 65, which
-                            // formatMinutes renders for that stage. A stage with no segments sums
-                            // to 0.
+                            // formatMinutes renders for that stage. In a night of 480 recorded
+                            // minutes its share is 14%. A stage with no segments sums to 0 and is
+                            // listed at 0%.
                             var totalMinutes = 0
                             for (segment in destination2) {
                                 totalMinutes += segment.durationMinutes
                             }
                             // stageLabels is read by position, so it needs at least as many
                             // entries as there are stages, or get throws.
-                            arrayList.add(SleepStageChart.stageLabels.get(i).toString() + " " + ComposeUtilBase.formatMinutes(totalMinutes))
+                            arrayList.add(SleepStageChart.stageLabels.get(i).toString() + " " + ComposeUtilBase.formatMinutes(totalMinutes) + shareSuffix(totalMinutes, nightMinutes))
                             i = index
                         }
                         "Sleep stages from " + ComposeUtilBase.formatTimeLowercase(bedtime, locale2) + " to " + ComposeUtilBase.formatTimeLowercase(wakeTime, locale2) + " · " + arrayList.joinToString(", ")
@@ -124,4 +130,36 @@
         }
         return Unit
     }
+
+    /**
+     * Sums the minutes of all segments, whatever their stage. A segment whose stage has no legend
+     * entry still counts, so the listed shares can then add up to less than 100%.
+     */
+    private fun recordedMinutes(lanes: List<SleepSegment>): Int {
+        var sum: Int = 0
+        for (segment in lanes) {
+            sum += segment.durationMinutes
+        }
+        return sum
+    }
+
+    /**
+     * Renders the share of [nightMinutes] taken by [stageMinutes] as a suffix such as " (14%)", or
+     * as an empty string when no minutes were recorded at all.
+     */
+    private fun shareSuffix(stageMinutes: Int, nightMinutes: Int): String {
+        if (nightMinutes <= 0) {
+            return ""
+        }
+        // Rounds half up in whole numbers; Long keeps the products from overflowing.
+        val percent: Long = (stageMinutes * 200L + nightMinutes) / (nightMinutes * 2L)
+        // Rounding must not make a short stage look absent or an incomplete one look like the
+        // whole night.
+        val share: String = when {
+            stageMinutes > 0 && percent == 0L -> "<1%"
+            stageMinutes < nightMinutes && percent == 100L -> ">99%"
+            else -> "$percent%"
+        }
+        return " ($share)"
+    }
 }
